The job report banner can stack bottom sheets. Each button only checks whether its own sheet is already visible, so tapping yes and then no in quick succession can open the report form and the thank-you sheet on top of each other. The check also misses a sheet that has been requested but has not appeared yet. We want the banner to have at most one of its two sheets open or opening at any time, and the first answer should win. Every tap must still log the same event as today, and a single tap must still open the same sheet.

The banner has two buttons, and today each has a handler of its own. onYesClicked logs a tap with action "yes", finds the fragment manager and shows JobReportFragment. onNoClicked does the same with action "no" and shows ThankYouReportBottomSheet. Before showing anything, each handler looks up a fragment by tag and goes ahead only if fragment?.isVisible is not true.

The guard has two gaps. The first is that each handler asks only about its own tag. onYesClicked looks for "AppliedClassifiedsBottomSheetFragment" and onNoClicked looks for "JobReportThankYouBottomSheetFragment". Neither handler knows about the other one's sheet, so an open report form does nothing to stop the thank-you sheet, and the reverse holds too.

The second gap is timing. A dialog fragment's show() commits a transaction that is queued on the main thread and does not run at once. Until it runs, findFragmentByTag returns null, so the guard passes. Once the sheet is really on screen, its own window normally takes the touches, so the banner is hard to tap anyway. The present check is therefore weakest in the short interval in which a second tap can actually reach the banner.

Take a yes tap followed by a no tap before the first transaction has run. Under the present lines, the yes handler gets null for its tag, null is not equal to true, and JobReportFragment is queued. The no handler then looks up its own tag, also gets null, and queues ThankYouReportBottomSheet. Both sheets open, one over the other, although the user meant to give one answer.

DebouncedClickListener does not obviously help here. bind creates a separate instance for titleText and another for subtitleText, so probably each one only holds back repeated taps on its own button. That class still has to be checked, but I do not want correctness to depend on a debounce interval. The fragment manager is the place that really knows which sheets exist.

I could keep both handlers and add the other tag to each lookup. That would leave two copies of the same logic, each with two tag strings that must stay in step, and the first gap comes from exactly that kind of split. I prefer to describe an answer once, as a private enum NudgeAnswer with YES and NO. Each constant holds its action, its sheetTag and a showSheet function that opens the right fragment. One handler, onAnswerClicked, then serves both buttons.

I let each constant call show() on its own fragment, and I do not return a common sheet type from the enum. Both classes are called with show(fm, tag) today, and they probably share a dialog fragment base class, but nothing in this design has to rely on that. The arguments stay as they are: newInstance() for the report form, and newInstance("nudge","job_listing_screen") for the thank-you sheet. FragmentManager needs an import, and it comes from the same package as FragmentActivity.

The shared check lives in isSheetOpen. It first calls executePendingTransactions() on the fragment manager and then asks whether a fragment under either sheetTag is added. Running the queue first closes the timing gap in both directions: a sheet that was just shown is found, and a sheet whose removal is still queued no longer counts. An alternative is a boolean in the holder, set on the first tap, but it would have to be cleared on dismissal and would be lost when the activity is recreated. The fragment manager restores its fragments under the same tags, so asking it needs no extra state.

I use isAdded in place of isVisible on purpose. isVisible also demands a view that is attached to a window, so it is false for a sheet that exists but has not been drawn yet, and that is the case I want to catch. A sheet that has been removed is no longer added, so the banner can open one again after a dismissal.

With the new lines, the same yes-then-no sequence goes differently. The yes tap finds neither tag and queues JobReportFragment. The no tap runs the queue, finds "AppliedClassifiedsBottomSheetFragment" added, and opens nothing. Its event is still sent with action "no", because the tracking call comes before the check. A lone no tap finds neither tag and opens ThankYouReportBottomSheet just as it does now.

Two side effects deserve thought. executePendingTransactions() runs everything queued on that fragment manager, not only this banner's sheets, but those transactions were about to run on the main thread anyway, and a click handler is normally not inside a running transaction. Also, the yes tag now blocks the no button as well. If some other screen component shows a sheet under "AppliedClassifiedsBottomSheetFragment" in the same activity, that sheet would hold back both answers, which suits the aim of not stacking sheets, though it is worth searching for other uses of that tag.

Some behaviour I leave alone deliberately. The handler still casts the result of findActivity() to FragmentActivity, so a context without such an activity still throws. A show() after the activity has saved its state still throws too, since that is a separate question from stacking. The event names, the card type "1045" and the label "job_listing_screen" stay the same for taps, so the analytics keep their meaning. PostListAdapter registers the delegate with addDelegate(1045, JobReportNudgeDelegate(featureManager)), and that call keeps compiling because the constructor does not change.

A few comments become false and have to follow the code. The file header says that each tap opens a sheet, so it needs the condition that nothing opens while either sheet is open or about to open. The note in findActivity speaks of the callers' casts in the plural, but only onAnswerClicked is left with one. The comment above the listeners in bind points to the handlers above, and it should now say that the tap hands its answer to onAnswerClicked, which decides whether a sheet opens.

A test should host the holder in a FragmentActivity and tap both buttons without letting the main looper run in between. It should then find one added sheet, the one for the first tap, and two "tap_job_report_card" events with actions "yes" and "no" in that order. The reverse order should leave only the thank-you sheet. A further case should dismiss the first sheet, tap the other button and expect its sheet to open, which pins down that the guard lets go again.

@@ -4,7 +4,8 @@
  * binds content only when a bind arrives without payloads. Each holder fetches its analytics
  * tracker from the DelegateFeatureManager and logs a view event once, at creation. Each button tap
  * logs a tap event with its action, then opens a bottom sheet: yes opens JobReportFragment and no
- * opens ThankYouReportBottomSheet. To reach the fragment manager, the view's context is unwrapped
+ * opens ThankYouReportBottomSheet. A tap opens nothing while either of the two sheets is open or
+ * about to open. To reach the fragment manager, the view's context is unwrapped
  * to its Activity, which must be a FragmentActivity.
  */
 package app.classifieds
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import delegates.BaseDelegateAdapter
 import holders.BaseViewHolder
 import app.analytics.JobAnalyticsTracker
@@ -33,6 +35,25 @@
 class JobReportNudgeDelegate(private val featureManager: DelegateFeatureManager) : BaseDelegateAdapter<JobReportNudgeBanner, FeedItem, JobReportNudgeDelegate.JobReportNudgeViewHolder>() {
 
     /**
+     * The two answers the banner offers. Each knows the action its tap event carries, the tag its
+     * sheet is shown under and how to open that sheet.
+     */
+    private enum class NudgeAnswer(val action: String, val sheetTag: String) {
+        YES("yes", "AppliedClassifiedsBottomSheetFragment") {
+            override fun showSheet(fm: FragmentManager) {
+                JobReportFragment.newInstance().show(fm, sheetTag)
+            }
+        },
+        NO("no", "JobReportThankYouBottomSheetFragment") {
+            override fun showSheet(fm: FragmentManager) {
+                ThankYouReportBottomSheet.newInstance("nudge","job_listing_screen").show(fm, sheetTag)
+            }
+        };
+
+        abstract fun showSheet(fm: FragmentManager)
+    }
+
+    /**
      * Only the item's runtime type decides; the position and the surrounding list are ignored.
      */
     override fun isForViewType(item: FeedItem, items: MutableList<FeedItem>, position: Int): Boolean = item is JobReportNudgeBanner
@@ -48,6 +69,17 @@
     override fun createViewHolder(parent: ViewGroup): JobReportNudgeViewHolder {
         val binding = HeaderCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return JobReportNudgeViewHolder(binding,featureManager)
+    }
+
+    /**
+     * True while the sheet of either answer is added to [fm]. Transactions still queued are run
+     * first, so a sheet shown or dismissed a moment ago is already accounted for.
+     */
+    private fun isSheetOpen(fm: FragmentManager): Boolean {
+        // show() only queues its transaction, and findFragmentByTag does not see the sheet until
+        // that transaction has run.
+        fm.executePendingTransactions()
+        return NudgeAnswer.values().any { fm.findFragmentByTag(it.sheetTag)?.isAdded == true }
     }
 
     inner class JobReportNudgeViewHolder(private val binding: HeaderCardBinding, private val featureManager: DelegateFeatureManager) :
@@ -71,42 +103,26 @@
         // Unwraps ContextWrapper layers until the hosting Activity is found.
         fun Context?.findActivity(): Activity? = when (this) {
             // A null context, or one that is neither an Activity nor a ContextWrapper, yields
-            // null; the callers' "as FragmentActivity" casts then throw.
+            // null; the "as FragmentActivity" cast in onAnswerClicked then throws.
             null -> null
             is Activity -> this
             is ContextWrapper -> baseContext.findActivity()
             else -> null
         }
 
-        private fun onYesClicked(view: View){
-            val bundle = AnalyticsEventBuilder().setTypeCard("1045").setAction("yes").setLabel(
+        /**
+         * Logs the tap with the answer's action, then opens the answer's sheet unless one of the
+         * two sheets is open already.
+         */
+        private fun onAnswerClicked(answer: NudgeAnswer){
+            // The event is logged for every tap, including those that open no sheet.
+            val bundle = AnalyticsEventBuilder().setTypeCard("1045").setAction(answer.action).setLabel(
                 "job_listing_screen").bundle
             analyticsTracker.trackTap("tap_job_report_card",bundle!!)
             val activity = binding.root.context.findActivity() as FragmentActivity
             val fm = activity.supportFragmentManager
-            val fragment = fm.findFragmentByTag("AppliedClassifiedsBottomSheetFragment")
-            // The sheet is shown under the same tag it is looked up by, so while one is visible,
-            // further taps only log the event.
-            if (fragment?.isVisible != true) {
-                val bottomSheet = JobReportFragment.newInstance()
-                bottomSheet.show(fm, "AppliedClassifiedsBottomSheetFragment")
-            }
-        }
-
-        /**
-         * Mirrors onYesClicked, with action "no" and a thank-you sheet created with "nudge" and
-         * "job_listing_screen".
-         */
-        private fun onNoClicked(view: View){
-            val bundle = AnalyticsEventBuilder().setTypeCard("1045").setAction("no").setLabel(
-                "job_listing_screen").bundle
-            analyticsTracker.trackTap("tap_job_report_card",bundle!!)
-            val activity = binding.root.context.findActivity() as FragmentActivity
-            val fm = activity.supportFragmentManager
-            val fragment = fm.findFragmentByTag("JobReportThankYouBottomSheetFragment")
-            if (fragment?.isVisible != true) {
-                val bottomSheet = ThankYouReportBottomSheet.newInstance("nudge","job_listing_screen")
-                bottomSheet.show(fm, "JobReportThankYouBottomSheetFragment")
+            if (!isSheetOpen(fm)) {
+                answer.showSheet(fm)
             }
         }
 
@@ -125,13 +141,13 @@
                         .placeholder(binding.root.context.resources.getDrawable(DrawableRes.placeholder_icon))
                         .into(binding.iconImage)
 
-                // Listeners are reset on every full bind; each tap logs its event and opens its
-                // sheet through the handlers above.
+                // Listeners are reset on every full bind; each tap hands its answer to
+                // onAnswerClicked, which logs the event and decides whether to open the sheet.
                 binding.titleText.setOnClickListener(DebouncedClickListener(clickListener = {
-                    onYesClicked(it)
+                    onAnswerClicked(NudgeAnswer.YES)
                 }))
                 binding.subtitleText.setOnClickListener(DebouncedClickListener(clickListener = {
-                    onNoClicked(it)
+                    onAnswerClicked(NudgeAnswer.NO)
                 }))
             }
         }
